The bill history tests only ever check one page boundary. Both seed twenty-one bills and stop once the 21st row arrives, so nothing shows that the list keeps paging beyond the second page. A list that loads one extra page and then stops, or that replaces rows instead of adding them, would still pass. The tests also repeat the same sign-in, tab and scrolling steps by hand. This makes a longer scenario awkward to write. I want coverage for a history that runs to a third page, with the shared steps written once.

Today both tests build the same situation. One bill is recorded first, then twenty charges of -1.5. The history list is waited on until it holds 20 rows, scrolled once until it holds 21, and scrolled again so the oldest row is drawn. The first test checks that the top-up appears as 支付宝--充值 with +55.00. The second checks that a type 4 bill shows its note above an unsigned amount. Each test therefore crosses exactly one page boundary, from 20 to 21.

That leaves a real gap. A history that loads the second page correctly but never asks for a third would pass both tests. So would one that always asks for page two, or one that swaps the adapter's contents for the new page instead of appending them. The count checks of 20 and then 21 cannot tell these apart from correct paging, because there is only ever one follow-up request. What I want pinned down is a list that grows 20, 40, 41 as the user keeps scrolling, with the first-recorded bill only reachable at the very end.

Writing that third scenario the way the file is written today means a third copy of the navigation. That copy is signIn, a cast of navigateTabBar, getChildAt(3).performClick(), idle(), a click on person_center_history, and start with waitForStart. Then comes the bare list.scrollBy(0, 100000) with its explanatory comment. The two existing tests already spell the tab click two different ways, one through a ViewGroup local and one through an inline cast. That is the kind of drift repetition invites. So I pull the shared steps into three small private helpers. signInToMyTab signs in and opens the fourth tab. openHistory clicks person_center_history on a given mainActivity and returns the started historyActivity. scrollToEnd does the oversized scrollBy.

The split between the two navigation helpers is forced by the first test. It signs in and opens the tab, then goes off to ExchangeActivity to redeem JF2017GIFT and waits for the 兑换成功 toast. Only after that does it open the history from the same mainActivity. A single helper that signed in and opened the history in one go would not fit that flow. Keeping openHistory separate and taking main as a parameter lets the first test keep its exchange step in the middle, unchanged.

The comment explaining why a scroll of 100000 pixels reaches the bottom whatever the row height moves onto scrollToEnd. Reaching the bottom is what triggers the next page, and the helper is now the one place that does the scrolling. The first test's second comment, about the second scroll and idle bringing the 21st row into view for texts(), still describes those lines and stays beside them. Every existing assertion stays as it is: the 20 and 21 counts, -1.50 present, 充电 absent, 支付宝--充值 and +55.00, and 物业费\n7.25.

The new test records the type 2 top-up of 55 first and then forty charges of -1.5 named 话费充值1 to 话费充值40. By the same ordering the first test relies on, the top-up becomes the 41st row. Under the paging the file describes, the list should hold 20 after opening and 40 after the first scroll to the end. Only after a second scroll does it reach 41. A final scroll and idle then bring that last row into view. With the present single-boundary tests, the same forty-one bills would never be exercised at all. With the new test, a list stuck at 40 makes the third waitFor time out with "the third page" as its label, which names the failing step plainly.

While the list holds 40 rows I also assert that +55.00 is absent from texts(history). Row 41 is not yet in the adapter at that point, so its text cannot be in the view tree. This check catches a history that fetches everything at once, or that jumps ahead and shows the oldest bill early. The assertion is safe in the correct case and meaningful in the broken one.

I also sharpen the type 4 test slightly. It already checks that -7.25 is shown as "7.25" under its note. Adding an assertFalse for "-7.25" makes the "unsigned" part of that promise explicit. The positive check alone would still pass if the row showed both forms, for instance a signed amount next to the note line.

The file's header comment describes what each test does. With a third test it has to mention the forty-charge case and its counts of 20 and 40 before the top-up appears. The ViewGroup import is still needed by the helper's cast, and no new imports are required. assertTrue, assertFalse, waitFor, idle, texts, click, start and waitForStart are all already in use. I keep the names of the two existing test methods and their order. The new test goes after them, and the helpers go at the end of the class.

One edge I considered is whether the final scrollToEnd before the 41st row's assertions is enough to draw it. The first test already uses exactly this pattern, a scroll after the last page arrives followed by idle, to make the 21st row readable. So the same sequence should work for the 41st. I leave out a test that scrolls past a last full page of exactly twenty and expects no growth. Proving that nothing arrives would need a bounded wait the harness probably does not offer as a clean check, and idle alone might not cover the network round trip.

@@ -4,6 +4,8 @@
  * points code, which must not add a bill. It then scrolls to the end twice: the first scroll loads
  * the 21st row, and the second brings the first-recorded row into view with its 支付宝--充值 label and
  * +55.00. The second test checks that a bill of type 4 shows its own note and an unsigned amount.
+ * The third records forty charges after the top-up, so the list reaches the top-up only on a third
+ * page, after counts of 20 and 40.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -34,10 +36,7 @@
         for (int i = 1; i <= 20; i++) {
             WalletApi.record(me, WalletApi.BALANCE, 0, -1.5f, "话费充值" + i);
         }
-        mainActivity main = signIn();
-        ViewGroup tabs = main.findViewById(R.id.navigateTabBar);
-        tabs.getChildAt(3).performClick();
-        idle();
+        mainActivity main = signInToMyTab();
         click(main, R.id.person_point);
         ExchangeActivity exchange = start(ExchangeActivity.class, waitForStart(ExchangeActivity.class));
         type(exchange, R.id.et_tel, "JF2017GIFT"); // 50 points, no money
@@ -45,20 +44,17 @@
         // Waiting for the toast makes sure the exchange has finished before the history opens; the
         // counts of 20 and then 21 below show that it added no row.
         waitFor("the points", () -> "兑换成功".equals(toast()));
-        click(main, R.id.person_center_history);
-        historyActivity history = start(historyActivity.class, waitForStart(historyActivity.class));
+        historyActivity history = openHistory(main);
 
         RecyclerView list = history.findViewById(R.id.buyhistoryactivity_recy);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         assertTrue(texts(history).contains("-1.50"));
         assertFalse(texts(history).contains("充电"));
-        // A scroll far beyond the list's length reaches the bottom whatever the row height, and
-        // reaching the bottom is what loads the next page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
         // The second scroll and idle bring the 21st row into view, so its text is in the view tree
         // for texts() to read.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         idle();
         assertTrue(texts(history).contains("支付宝--充值"));
         assertTrue(texts(history).contains("+55.00"));
@@ -71,19 +67,61 @@
         for (int i = 1; i <= 20; i++) {
             WalletApi.record(me, WalletApi.BALANCE, 0, -1.5f, "话费充值" + i);
         }
-        mainActivity main = signIn();
-        ((ViewGroup) main.findViewById(R.id.navigateTabBar)).getChildAt(3).performClick();
-        idle();
-        click(main, R.id.person_center_history);
-        historyActivity history = start(historyActivity.class, waitForStart(historyActivity.class));
+        historyActivity history = openHistory(signInToMyTab());
         RecyclerView list = history.findViewById(R.id.buyhistoryactivity_recy);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         idle();
         // Type 4 shows the recorded note above an unsigned amount, so -7.25 is shown as "7.25",
         // unlike the signed "-1.50" of the type 0 rows.
         assertTrue(texts(history).contains("物业费\n7.25"));
+        assertFalse(texts(history).contains("-7.25"));
+    }
+
+    @Test
+    public void reachesTheFirstBillOnAThirdPage() {
+        State.User me = server.state().user(PHONE);
+        // Recorded before the forty charges, so it becomes the 41st row and only appears on the
+        // third page.
+        WalletApi.record(me, WalletApi.BALANCE, 2, 55, "支付宝");
+        for (int i = 1; i <= 40; i++) {
+            WalletApi.record(me, WalletApi.BALANCE, 0, -1.5f, "话费充值" + i);
+        }
+        historyActivity history = openHistory(signInToMyTab());
+        RecyclerView list = history.findViewById(R.id.buyhistoryactivity_recy);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 40);
+        // The top-up is not loaded yet, so it cannot be in the view tree.
+        assertFalse(texts(history).contains("+55.00"));
+        scrollToEnd(list);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 41);
+        scrollToEnd(list);
+        idle();
+        assertTrue(texts(history).contains("支付宝--充值"));
+        assertTrue(texts(history).contains("+55.00"));
+    }
+
+    /** Signs in and opens the "我的" tab, where the points and history entries are. */
+    private mainActivity signInToMyTab() {
+        mainActivity main = signIn();
+        ((ViewGroup) main.findViewById(R.id.navigateTabBar)).getChildAt(3).performClick();
+        idle();
+        return main;
+    }
+
+    private historyActivity openHistory(mainActivity main) {
+        click(main, R.id.person_center_history);
+        return start(historyActivity.class, waitForStart(historyActivity.class));
+    }
+
+    /**
+     * A scroll far beyond the list's length reaches the bottom whatever the row height, and
+     * reaching the bottom is what loads the next page.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
     }
 }
